Only the channel-rows kind of this content lambda can be built with typed arguments. The grid/list kind, the open-channel kind and the player-lifecycle kind still go through the constructor that takes five Objects and a bare int. A caller that puts a slot in the wrong position, or passes the wrong number for the kind, compiles cleanly and only fails with a ClassCastException when the lambda runs. Each kind should have a typed way to build it and a named kind value, so slot order and kind numbers are checked when the code compiles.

The class stores five untyped slots and an int kind, and `a(value)` casts the slots differently for each kind. Kind 0 reads a `ViewState`, two lists and two `f4.c_2` item contents. Kind 1 reads a url `String`, an `r4.s_2` scope, a `Context`, a name `String` and an `O.Y_2` toast state. Kind 2 reads a query, a channel list, a selection set and two callbacks. Any other kind reads an `androidx.lifecycle.v_2` owner and four `O.Y_2` states. The header comment says it plainly: callers must fill the slots in the order the chosen branch reads them.

Kind 2 already has a typed constructor. It takes the channel list, query, selection set and both callbacks, and stores each one in the slot case 2 reads. Its doc comment warns that changing one mapping without the other makes a cast throw. The other three kinds have no such help. Their callers go through `ContentLambda(Object, Object, Object, Object, Object, int)`, so the compiler checks neither the types in each position nor the kind number.

Here is what that costs. Suppose a caller builds the open-channel kind and swaps the first two arguments, passing the scope first and the url second with kind 1. It compiles. When the channel callback later calls `a(channel)`, the first line of case 1 casts `this.first` to `String` and throws ClassCastException. That happens far from the construction site, in the middle of a UI callback. A smaller slip fails the same way. If the caller passes kind 2 where it meant 1, case 2 casts `this.second` to `List` and throws. If the caller passes 0 where it meant the lifecycle kind, case 0 casts the owner to `ViewState`. Because the default branch catches every other number, any unused integer silently turns into the lifecycle kind.

I want every kind to be as hard to misuse as kind 2. There are two parts to that. First, the kind numbers get names: public static final ints for the list-content kind (0), the open-channel kind (1), the channel-rows kind (2) and the player-lifecycle kind (3). The switch labels for 0, 1 and 2 use those names, and the kind-2 constructor assigns its constant instead of the literal 2. These are compile-time constants, so they work as case labels and the dispatch stays exactly as it is. Second, there are static factory methods for kinds 0, 1 and the lifecycle kind. Their parameters are typed like the casts in the matching branch and listed in slot order, and each one forwards to the six-argument constructor with the matching constant.

The existing kind-2 constructor suggests another option: add more typed constructors. That doesn't work here. Kind 0 and the lifecycle kind both take five reference arguments. Kind 0's are `ViewState, List, List, f4.c_2, f4.c_2` and the lifecycle kind's are `v_2, Y_2, Y_2, Y_2, Y_2`, so they differ only in type. They would also sit next to the existing five-argument kind-2 constructor. Overloads that differ only in parameter types get fragile as soon as a caller passes null or a raw `Object`, and the call site would still not say which kind it builds. Named static methods avoid the overload question and make each call site name its kind. The kind-2 constructor stays as it is, because callers may already use it.

I keep the six-argument constructor public and unchanged. Other code probably builds kinds through it today, and removing it or narrowing it would break them. The factories add a safer path without taking the old one away. The fields keep their names and stay public final for the same reason.

The default branch needs care. It handles "any other kind", not just 3. I give the lifecycle kind the value 3 and the lifecycle factory uses that value. I don't add a case label for it and I don't narrow the default. A caller that builds the lifecycle kind today with some other number keeps getting the lifecycle behaviour. The constant only gives a canonical number for new code. Its doc comment should say that any value other than 0, 1 and 2 also selects this branch, so nobody reads it as the only accepted value.

For the open-channel factory, the url parameter stays nullable. Case 1 skips the launch when the url is null, and its comment already says that the `Q4.l_2.E` wrapping has run by then. The factory doc repeats the skip, so a caller knows null is allowed and what it does. I don't change that ordering. This task is about construction, not about what case 1 does when it runs.

The header comment needs mending. Its last sentence tells callers they must fill the slots in order, and that is now only true for the raw constructor. I rewrite it to name the kind constants and say that the factories and the kind-2 constructor place the slots themselves, while direct use of the six-argument constructor still has to follow each branch's order. The kind-2 constructor's doc comment stays true, since it still puts query in first, channels in second, onSelect in fourth and onRemove in fifth.

Now the two examples. With the factory for kind 1, passing a scope where the url goes is a compile error, because the parameter is `String` and `r4.s_2` does not convert to it. Under the present code the same mistake compiles and throws at the `(String) this.first` cast. With the factory for kind 0, `(state, gridItems, listItems, gridContent, listContent)` produces an instance with kind 0, `first` as the state, `second` as the grid list and so on. When `a(scope)` runs with `state.grid` true, it registers `gridItems.size()` rows with `ItemIndexCallback` 6 and `GridItemLambda` 1, exactly as a hand-built kind 0 instance does today.

A test should pin down several things. Each factory produces the kind constant for its branch. Each factory stores its arguments in `first` through `fifth` in parameter order, which the public fields make easy to assert. The kind constants equal 0, 1, 2 and 3. The kind-2 constructor now reports `KIND_CHANNEL_ROWS`. A round trip for the open-channel kind with a null url should also check that `a(channel)` still returns `S3.z_2.a` without launching, since the factory must not change that path.

Some things do not change: results, exceptions, message strings and the order of side effects in every branch. The work is limited to naming the kinds, typed factories for the three kinds that lacked one, and the comments those two things make stale.

@@ -4,7 +4,11 @@
  * chosen by ViewState.grid. Kind 1 takes a Channel, wraps it with Q4.l_2.E and passes an
  * OpenChannelSuspend to r4.u_2.t. Kind 2 registers ChannelItemsContent rows with a y.f. Any other
  * kind adds a PlayerLifecycleObserver to a lifecycle owner and returns an A.e0_2. Callers must
- * fill the slots in the order the chosen branch reads them.
+ * fill the slots in the order the chosen branch reads them when they use the six-argument
+ * constructor directly. The kinds have names (KIND_LIST_CONTENT, KIND_OPEN_CHANNEL,
+ * KIND_CHANNEL_ROWS, KIND_PLAYER_LIFECYCLE), and each kind has a typed way to build it: the static
+ * factories below for kinds 0, 1 and the lifecycle kind, and the typed constructor for kind 2.
+ * Those place every slot themselves, so a wrong type in a position fails to compile.
  */
 package app.ui;
 
@@ -23,6 +27,21 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Registers the grid list or the plain list with a z.g_2, chosen by ViewState.grid. */
+    public static final int KIND_LIST_CONTENT = 0;
+
+    /** Wraps a Channel and launches OpenChannelSuspend when the url is not null. */
+    public static final int KIND_OPEN_CHANNEL = 1;
+
+    /** Registers ChannelItemsContent rows with a y.f. */
+    public static final int KIND_CHANNEL_ROWS = 2;
+
+    /**
+     * Adds a PlayerLifecycleObserver to a lifecycle owner. Any kind other than 0, 1 and 2 also
+     * selects this branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_PLAYER_LIFECYCLE = 3;
+
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,7 +54,7 @@
     @Override
     public final Object a(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 {
                     z.f span = z.f.l;
                     ViewState state = (ViewState) this.first;
@@ -63,7 +82,7 @@
                     }
                     return S3.z_2.a;
                 }
-            case 1:
+            case KIND_OPEN_CHANNEL:
                 {
                     String url = (String) this.first;
                     r4.s_2 scope = (r4.s_2) this.second;
@@ -81,7 +100,7 @@
                     }
                     return S3.z_2.a;
                 }
-            case 2:
+            case KIND_CHANNEL_ROWS:
                 {
                     List channels = (List) this.second;
                     String query = (String) this.first;
@@ -120,11 +139,33 @@
      * makes a cast in case 2 throw ClassCastException.
      */
     public ContentLambda(List channels, String query, Set selectedIds, f4.e_2 onRemove, f4.c_2 onSelect) {
-        kind = 2;
+        kind = KIND_CHANNEL_ROWS;
         this.second = channels;
         this.first = query;
         this.third = selectedIds;
         this.fifth = onRemove;
         this.fourth = onSelect;
     }
+
+    /**
+     * Builds kind 0. The grid list and gridContent are registered when state.grid is set, the
+     * plain list and listContent otherwise.
+     */
+    public static ContentLambda forLists(ViewState state, List gridItems, List listItems, f4.c_2 gridContent, f4.c_2 listContent) {
+        return new ContentLambda(state, gridItems, listItems, gridContent, listContent, KIND_LIST_CONTENT);
+    }
+
+    /**
+     * Builds kind 1. A null url is allowed and makes the lambda skip the launch when it runs.
+     */
+    public static ContentLambda forOpenChannel(String url, r4.s_2 scope, Context context, String name, O.Y_2 toast) {
+        return new ContentLambda(url, scope, context, name, toast, KIND_OPEN_CHANNEL);
+    }
+
+    /**
+     * Builds the lifecycle kind. The four states reach PlayerLifecycleObserver in the order given.
+     */
+    public static ContentLambda forPlayerLifecycle(androidx.lifecycle.v_2 owner, O.Y_2 firstState, O.Y_2 secondState, O.Y_2 thirdState, O.Y_2 fourthState) {
+        return new ContentLambda(owner, firstState, secondState, thirdState, fourthState, KIND_PLAYER_LIFECYCLE);
+    }
 }
